When the RFID reader cannot be brought up, nothing tells the app. connect() always returns true, and the real work happens later in the manager callback. If no reader named "dcs.scanner.rfid" is listed, no broadcast is sent. Worse, the controller keeps the manager it was given, so every later connect() does nothing until disconnect() is called.

If the reader is listed but its session fails to open, "HON_RFID_DEV_CONNECTED" is still sent whenever a USB port is known.

Wanted:
- A failed attempt sends a "HON_RFID_DEV_CONNECT_FAILED" local broadcast instead of a connected one.
- The broadcast carries a "reason" extra: READER_NOT_FOUND, INVALID_NAME or UNAVAILABLE.
- It carries the "device" name when a port is known.
- A later connect() must be able to try again.

connect() only requests an AidcManager when both aidcManager and scanner are null, and then returns true straight away. The outcome is decided in createdCallback. That callback stores the manager under the lock, walks listConnectedBarcodeDevices(), and calls connectScanner for each entry named "dcs.scanner.rfid". Nothing happens after the loop. If the list holds no such entry, the manager stays stored, scanner stays null, and no broadcast is sent.

Because the manager is non-null, the guard in connect() now blocks any further request. Repeated connect() calls return true and start nothing. Only disconnect() closes and clears the manager. A caller that simply retries connect() waits forever.

The second weakness is in connectScanner itself. The existing comment admits it: if the ScannerSession constructor throws InvalidScannerNameException or ScannerUnavailableException, the exception is printed and execution falls through. The "HON_RFID_DEV_CONNECTED" broadcast then goes out whenever usbPort is cached or findUsbPort() finds the device. Listeners are told the reader is connected while scanner is still null, openScanner() returns false, and sendHexCommand throws "Not connected".

Two examples show the difference:
- A manager whose list contains no "dcs.scanner.rfid" entry. Today this gives silence and a stuck manager. With the change, the callback sees that scanner is still null after the loop, closes the manager, and nulls aidcManager. It then sends "HON_RFID_DEV_CONNECT_FAILED" with reason "READER_NOT_FOUND", so the next connect() calls AidcManager.create again.
- The reader is listed, but the constructor throws ScannerUnavailableException while usbPort holds a port. Today that yields a "HON_RFID_DEV_CONNECTED" broadcast with the port name. Afterwards there is no connected broadcast, only the failure broadcast with reason "UNAVAILABLE" and the same "device" extra.

connectScanner will return null once the session is open, or a short reason string when the constructor fails. The connected broadcast is only reached on the success path. The callback starts with "READER_NOT_FOUND" and overwrites it with whatever connectScanner returns. After the loop it decides by looking at scanner rather than at that value, because scanner is what every other method tests.

If several entries share the reader name, the last attempt's reason is reported. This matters only when none of them produced a session. If any attempt succeeded, scanner is non-null and the manager stays.

I considered two alternatives:
- Letting connect() rescan with the stored manager when scanner is null. That keeps a manager whose reader just failed to open, and it spreads discovery across two places.
- Making connect() return false. The outcome is not known when connect() returns, and the caller stores that value as its connected flag.

Closing the manager in the callback mirrors what disconnect() does under the same lock. It leaves connect()'s guard unchanged, so retrying is just another call.

The failure broadcast is built in a small helper next to connectScanner, through the same local broadcaster. Like connectScanner, it uses the cached usbPort or falls back to findUsbPort(), and adds the "device" extra only when a port is known. Unlike the connected broadcast, it is sent even without a port. A missing reader is exactly the case where the port may be missing too, and the listener still needs to hear about it.

The reason values are plain strings, since the file passes everything else as literal action and extra names. The broadcast is sent while the lock is held, as the existing connected broadcast already is through connectScanner.

Several things stay as they are:
- disconnect() still sends "HON_RFID_DEV_DISCONNECTED" whenever a port was ever found. After a failed attempt, the manager is already null, so disconnect() just skips that step.
- The UsbReader side still gets true from connect().
- The UsbReader side still gets the same results from every other method.

The class header comment describes the callback as always announcing the device, and the connect() comment mentions no failed attempt. They need to mention the failure path. The comment above connectScanner's constructor call describes the old fall-through and has to be replaced.

A test should use a manager double whose device list is empty. It should assert one "HON_RFID_DEV_CONNECT_FAILED" broadcast with reason "READER_NOT_FOUND", that the manager was closed, and that a second connect() requests a new manager. A second case should make the session constructor throw ScannerUnavailableException with a known port. It should assert that no connected broadcast is sent, that the failure carries "UNAVAILABLE" and the port name, and that a successful open still produces only the connected broadcast.

@@ -2,8 +2,10 @@
  * Connects an RFID reader through the AIDC barcode service and relays its events as broadcasts.
  * connect() asks AidcManager for an instance asynchronously. The creation callback then runs under
  * the shared lock, finds the reader by name, wraps it in a ScannerSession, attaches the tag
- * listener and the inventory/key callback, and announces the device with a local broadcast. Most
- * public methods forward to that session and do nothing, or return a failure value, while it is
+ * listener and the inventory/key callback, and announces the device with a local broadcast. When
+ * no reader is found or its session cannot be opened, the callback instead releases the manager
+ * and broadcasts the failure, so a later connect() starts over. Most public methods forward to
+ * that session and do nothing, or return a failure value, while it is
  * null. A firmware update registers an XmodemSender as an extra tag listener on the session so
  * that reader responses reach it, and disconnect() unwinds these steps in reverse.
  */
@@ -131,7 +133,8 @@
     /**
      * Requests a manager only when neither a manager nor a session exists, so repeated calls while
      * connected start nothing. The session appears later in createdCallback, and true is returned
-     * at once whether or not a reader is ever found.
+     * at once whether or not a reader is ever found. A failed attempt is reported later by a
+     * HON_RFID_DEV_CONNECT_FAILED broadcast, and the manager is released so calling again retries.
      */
     public boolean connect() {
         synchronized (lock) {
@@ -341,28 +344,42 @@
             // The AidcManager is ready: look for the RFID reader among the connected devices
             synchronized (lock) {
                 aidcManager = manager;
+                String failure = "READER_NOT_FOUND";
                 List<BarcodeReaderInfo> list = aidcManager.listConnectedBarcodeDevices();
                 for (BarcodeReaderInfo item : list) {
                     if ("dcs.scanner.rfid".equals(item.getName())) {
-                        connectScanner(aidcManager, item.getName());
+                        failure = connectScanner(aidcManager, item.getName());
                     }
                 }
+                if (scanner == null) {
+                    // No session came out of this manager: release it so the next connect()
+                    // requests a new one, and tell listeners instead of leaving them waiting.
+                    aidcManager.close();
+                    aidcManager = null;
+                    sendConnectFailed(failure != null ? failure : "READER_NOT_FOUND");
+                }
             }
         }
     };
 
 
-    private void connectScanner(AidcManager manager, String name) {
+    /**
+     * Returns null once the session is open, or the reason it could not be opened. The connected
+     * broadcast goes out only for an open session.
+     */
+    private String connectScanner(AidcManager manager, String name) {
         try {
-            // If this throws, scanner keeps its previous value, null on a first connect, and the
-            // connected broadcast below is still sent when a port is found.
+            // If this throws, scanner keeps its previous value, null on a first connect, and no
+            // connected broadcast is sent.
             this.scanner = new ScannerSession(manager, name);
             this.scanner.addTagListener(tagListener);
             this.scanner.setInventoryListener(this.scannerListener);
         } catch (InvalidScannerNameException e) {
             e.printStackTrace();
+            return "INVALID_NAME";
         } catch (ScannerUnavailableException e) {
             e.printStackTrace();
+            return "UNAVAILABLE";
         }
         // Uses the cached port when there is one, so the USB list is scanned only if none was
         // found before.
@@ -372,5 +389,20 @@
             intent.putExtra("device", port.getName());
             broadcaster.sendBroadcast(intent);
         }
+        return null;
+    }
+
+    /**
+     * Sent even without a known port, since a missing reader often means a missing device; the
+     * device extra is added only when a port is found.
+     */
+    private void sendConnectFailed(String reason) {
+        Intent intent = new Intent("HON_RFID_DEV_CONNECT_FAILED");
+        intent.putExtra("reason", reason);
+        UsbPort port = usbPort != null ? usbPort : findUsbPort();
+        if (port != null) {
+            intent.putExtra("device", port.getName());
+        }
+        broadcaster.sendBroadcast(intent);
     }
 }
